Confirming a sign-in launches a delayed state job next to the confirmation job, but the two are not tied together. The delay job's handle is only handed to the view model, so a second confirm replaces it. After that, nothing can stop the first delay, and it can still fire after its own confirmation has ended. Likewise, nothing here stops a delay once its confirmation finishes.

Each delay should live only as long as the confirmation it was launched with. Stale progress state must not appear after a result, and repeated taps must not leave stray delays running.

Today invokeSuspend reads the scope from L$0 and launches a ConfirmSignInStateDelay job into it. It passes that job's handle straight into setPendingJob. Then it launches a ConfirmSignInCoroutine with the credentials into the same scope and returns Unit.INSTANCE. The handle of the confirmation job is discarded. The delay job's handle survives only inside the view model, and only until the next call to setPendingJob overwrites it.

That is the weakness. The click path launches this body into the view model's scope each time the user confirms. If the user confirms twice, the second run stores its own delay job through setPendingJob. The first delay job is then no longer referenced anywhere in this code, and it keeps running in the scope. The confirmation coroutine probably does something with the pending job when it finishes, given the comment about ordering. But whatever it reads at that moment is the latest pending job, not necessarily the one launched alongside it. So a delay can outlive the confirmation it belongs to and push its state after a result has already been shown.

The fix I want binds each delay job to its own confirmation job at the one place where both handles exist. I keep the delay job in a local, still pass it to setPendingJob so the view model sees what it saw before, and keep the confirmation job's handle too. Then I register a completion handler on the confirmation job that cancels that specific delay job. Doing this in the view model would need a way to read the old pending job back. This body does not call such a getter today, and pairing by handle is more exact than comparing against whatever is stored. Putting the pairing in ConfirmSignInCoroutine would reopen the same race, because it sees only the shared field. I write the handler as a small private static method with an anonymous Function1, in the explicit style the file already uses. The method needs imports for Job, Function1 and CancellationException. Helpers.launch probably returns a kotlinx Job, since its result already goes into setPendingJob.

On edge cases: invokeOnCompletion fires whether the confirmation succeeds, throws or is cancelled, and all three should end the delay. If the confirmation job has somehow completed before the handler is registered, the handler runs at once, which is still right. If the delay has already finished, cancelling it does nothing. If the confirmation coroutine also cancels the pending job itself, a second cancel of the same job is harmless. I pass a cast null to cancel so the call picks the overload taking CancellationException. The handler only calls cancel and returns Unit.INSTANCE, so it is cheap and does not throw, which completion handlers require. The order of launches stays the same, so the comment that setPendingJob has run before the confirmation job is created remains true.

Two examples show the difference. For one confirm whose confirmation ends before the delay elapses, the present lines leave delayA running after confirmA completes, unless something elsewhere cancels it. With the new lines, delayA is cancelled the moment confirmA completes. For two quick confirms A then B, the present lines leave the pending job as delayB and delayA unreachable here, so delayA fires on its own schedule. With the new lines, delayA is cancelled when confirmA completes and delayB when confirmB completes, while the pending job is still delayB as before.

No caller signature changes. The constructor, create, invoke and the return of Unit.INSTANCE stay as they are, so the existing launches from the click listener and the test compile unchanged. The header comment needs a sentence about the new pairing, and the inline comment above the first launch should say why the handle is kept locally.

A test should launch this body twice with a confirmation that completes before the delay elapses. It should assert that neither delay job pushes its state afterwards, and that both delay jobs end up cancelled. It should also pin the single-confirm case: when the confirmation fails or is cancelled, the delay job is cancelled and the pending job is still the one launched by that run.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, once started in a scope, launches two child jobs in that same scope. The
  * first is a ConfirmSignInStateDelay job, whose handle is stored on the view model through
- * setPendingJob; the second is a ConfirmSignInCoroutine that receives the credentials. The body
- * never suspends itself and finishes as soon as both jobs are launched.
+ * setPendingJob; the second is a ConfirmSignInCoroutine that receives the credentials. When the
+ * confirmation job completes, for any reason, the delay job launched with it is cancelled, so a
+ * delay never outlives its own confirmation, even after a later call replaces the pending job.
+ * The body never suspends itself and finishes as soon as both jobs are launched.
  */
 package app.signin;
 
@@ -10,7 +12,10 @@
 import app.common.Helpers;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import app.runtime.RuntimeHelpers;
@@ -52,12 +57,28 @@
         RuntimeHelpers.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         ConfirmSignInViewModel confirmSignInViewModel = this.this$0;
-        // starts the delayed state job, then the confirmation itself
-        confirmSignInViewModel.setPendingJob( Helpers.launch(scope, null, null, new ConfirmSignInStateDelay(confirmSignInViewModel, null), 3));
+        // starts the delayed state job, then the confirmation itself; the delay job's handle is
+        // kept here as well so it stays reachable after a later call replaces the pending job
+        Job delayJob = Helpers.launch(scope, null, null, new ConfirmSignInStateDelay(confirmSignInViewModel, null), 3);
+        confirmSignInViewModel.setPendingJob(delayJob);
         ConfirmSignInParameter confirmSignInParameter = this.$credentials;
         // Because this job is launched second, setPendingJob has already run by the time the
         // confirmation job is created.
-        Helpers.launch(scope, null, null, new ConfirmSignInCoroutine(confirmSignInViewModel, confirmSignInParameter, null), 3);
+        Job confirmJob = Helpers.launch(scope, null, null, new ConfirmSignInCoroutine(confirmSignInViewModel, confirmSignInParameter, null), 3);
+        cancelWhenDone(confirmJob, delayJob);
         return Unit.INSTANCE;
     }
+
+    // Cancels delayJob once confirmJob completes, whether it succeeded, failed or was cancelled.
+    // If confirmJob has already completed, the handler runs at once; cancelling a delay job that
+    // has already finished does nothing.
+    private static void cancelWhenDone(Job confirmJob, final Job delayJob) {
+        confirmJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                delayJob.cancel((CancellationException) null);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
